The location service starts a fresh upload thread for every fix, and fixes arrive every five seconds. On a slow network several requests overlap. Their replies can reach the handler out of order, so the status broadcasts and the background notification may reflect an older reply after a newer one. Each thread also reads the shared last location when it runs, not the fix that triggered it. Work also keeps going after the service is destroyed.

Uploads should run one at a time, in order. When the network falls behind, the newest position should go next rather than a backlog of stale ones. Once the service stops, no new requests should start and late replies should be ignored.

Right now every location fix goes through the handler as message 1. The handler broadcasts the gps intent and then calls uploadGPS with the "lat,lng" string. uploadGPS ignores that string for the coordinates. It builds the request from ContentUtil.getInstance().location, reading the latitude and longitude inside a freshly started Thread. The reply is posted back as message 10. With a scan span of 5000 ms, a request that takes longer than five seconds means a second thread starts before the first finishes, and nothing bounds how many can pile up.

This causes three concrete problems. First, message 10 replies are handled in the order the threads finish, not the order the fixes arrived. The case 10 branch overwrites ContentUtil.getInstance().message, rebroadcasts every status flag and may post the notification, so an older reply arriving last leaves older state in place. Second, since the coordinates are read from the shared location at run time, a thread that starts late can send the newer position twice while the older one is never sent at all. Third, onDestroy only stops the location client. Threads already running still post message 10, and the handler still broadcasts for a service that no longer exists.

What I want is one upload in flight at a time. It should use the coordinates of the fix that triggered it. While a request is running, only the newest waiting fix is kept. I am choosing coalescing over a plain FIFO queue on purpose. A plain single-thread executor fed one task per fix would fix the ordering, but on a slow link it would grow a backlog of positions that are already stale. Only the current position matters to the server and to the flags that come back.

The mechanism is a single-thread ExecutorService plus two atomics. pendingGps is an AtomicReference holding the newest waiting "lat,lng" string, and uploadScheduled is an AtomicBoolean that says a drain task is queued or running. uploadGPS sets pendingGps. It submits a drain task only when it wins the compareAndSet from false to true. Otherwise it returns, because a running task will pick up the new value. The drain loop takes the pending value with getAndSet(null) and uploads it. When it finds nothing, it clears the flag. It then checks pendingGps once more, because a fix may have landed between the empty read and the clear. If something is waiting and the compareAndSet succeeds, it keeps going. Otherwise it returns. That closes the window where a fix could be stranded with no task to send it.

I considered a HandlerThread with its own Looper, since the file already uses android.os.Handler. But removing and re-posting messages to coalesce them is clumsier than one atomic slot. An executor also gives me shutdown() for onDestroy. The Baidu client stays as it is, and the main-thread handler only gains an early return once stopped is set. Otherwise only the upload side and onDestroy change.

The coordinates now come from the gps string itself. The listener builds that string as location.getLatitude() + "," + location.getLongitude(). The old request appended the same doubles with the same string concatenation, so splitting at the comma gives exactly the text the server received before. The XML parameters, opType, userId and dev are unchanged. dev is still read from sp on every upload. So the protocol stays the same, and only which fix gets sent and when changes.

uploadGPS is public and keeps its signature, so any caller outside this class still compiles. If someone passes null or a string without a comma, I fall back to the current ContentUtil location and build the same "lat,lng" text from it. That matches what the old method effectively did. If that location is also null, I return without uploading. The old thread would have thrown a NullPointerException in that case, so nothing useful is lost.

Shutdown gets a volatile stopped flag. onDestroy sets it and calls handler.removeCallbacksAndMessages(null) to drop queued message 1 and message 10. It then calls shutdown() on the executor before stopping the location client. I use shutdown rather than shutdownNow. Interrupting a blocking network call inside getObjectInfo is not something I want to depend on, and its result is thrown away anyway. There is a remaining race: the worker may read stopped as false and post message 10 just after onDestroy has cleared the queue. So handleMessage also returns early when stopped is set. The worker checks stopped before sending, and the drain loop checks it before each upload. uploadGPS checks it too, and also checks for a null executor, which only happens before onCreate. If execute still races with shutdown, the RejectedExecutionException is caught and the flag is reset.

The executor is created in onCreate next to the sp and userId setup. That way it exists before registerGPS starts the client. The one-second sleep there still runs before start, so no fix can arrive before the executor is ready.

Here is an example with values. Say fixes arrive at 0 s, 5 s and 10 s, and each request takes 12 s. Today three threads start at about 0, 5 and 10 s and all run at once. If the thread from 0 s is slowest, its reply is handled last, and its flags and possible notification win. Each of those threads also reads ContentUtil.getInstance().location when it gets to the param lines, so the position sent is whatever the listener stored last. With the new code, the 0 s fix is sent immediately. The 5 s fix waits in pendingGps, and the 10 s fix replaces it. At 12 s the drain loop sends the 10 s fix, and its reply comes back after the first one. The 5 s fix is never uploaded, and that is intended.

A second example: the gps string "39.915,116.404" produces <lat>39.915</lat> and <lon>116.404</lon>. That is the same as before, as long as the shared location had not moved by the time the old thread ran. If it had moved, the old code would have sent the newer coordinates under the older fix.

Comments need to match the new behaviour. The class header says fixes are "uploaded on a worker thread", which needs the single-worker, newest-wins wording plus a note about what happens after onDestroy. The uploadGPS comment about a new thread per fix becomes false and gets replaced, and the case 1 comment gets a short note. The comment saying dev is read fresh on every upload stays true and moves with the request code. The header sentence about sp and userId being read once stays, because this work does not touch that.

A test should pin down a few things. With a stubbed slow getObjectInfo, three quick uploadGPS calls should lead to exactly two requests, the first fix and the last one. Message 10 replies should arrive in submission order. The lat and lon parameters should equal the two halves of the string passed in. After onDestroy, an uploadGPS call should not invoke the interface. Finally, a reply completing after onDestroy should trigger no broadcast.

@@ -1,10 +1,13 @@
 /*
  * A background service that starts a location client when it is created and receives a fix every
- * five seconds. Each fix is stored in ContentUtil, broadcast as a gps intent, and uploaded on a
- * worker thread. The server reply comes back to the main-thread handler as message 10. For reply
+ * five seconds. Each fix is stored in ContentUtil, broadcast as a gps intent, and queued for upload
+ * on a single worker thread. Only one request runs at a time, and a fix that arrives while one is
+ * running replaces any fix still waiting, so replies come back in order and stale positions are
+ * skipped. The server reply comes back to the main-thread handler as message 10. For reply
  * codes 4 and 3 the handler broadcasts loginExit. Otherwise it broadcasts each status flag and may
  * post one notification while the app is in the background. sp and userId are read once in
- * onCreate, so they stay fixed for the life of the service.
+ * onCreate, so they stay fixed for the life of the service. After onDestroy no new upload starts
+ * and replies that arrive late are dropped.
  */
 package com.qq.org.util;
 
@@ -31,6 +34,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 //实现定位后台服务
 public class UtilService extends Service {
@@ -38,6 +46,14 @@
 	private SharedPreferences sp;
 	private String userId;
 	private BaseInterface baseInterface = new BaseInterfaceImpl();
+	// 上传线程, 同一时刻只执行一个请求
+	private ExecutorService uploadExecutor;
+	// 等待上传的最新定位 "lat,lng"
+	private final AtomicReference<String> pendingGps = new AtomicReference<String>();
+	// 是否已有上传任务在排队或执行
+	private final AtomicBoolean uploadScheduled = new AtomicBoolean(false);
+	// 服务是否已停止
+	private volatile boolean stopped = false;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		System.out.println("onBind");
@@ -51,6 +67,8 @@
 		sp = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// 获取userId
 		userId = sp.getString("userId", "");
+		// 初始化上传线程, 必须在定位启动之前
+		uploadExecutor = Executors.newSingleThreadExecutor();
 		// 启动定位服务
 		registerGPS();
 		super.onCreate();
@@ -122,6 +140,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 服务停止后到达的消息直接丢弃
+			if (stopped) {
+				return;
+			}
 			// 消息对象携带位置信息
 			Bundle bundle = msg.getData();
 			// Only what values 1 and 10 are handled; any other value is ignored.
@@ -135,7 +157,7 @@
 				// as a lat,lng string.
 				in.putExtras(bundle);
 				sendBroadcast(in);
-				// 上传gps
+				// 上传gps: 排在正在执行的请求之后, 只发送最新的定位
 				uploadGPS(bundle.getString("gps"));
 				break;
 			// 网络请求结果
@@ -241,40 +263,97 @@
 
 	// 定位服务上传
 	public void uploadGPS(final String gps) {
-		// Starts a new thread for every fix, so with a five-second scan span several requests can
-		// be running at the same time.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> condition = new HashMap<String, String>();
-				condition.put("url", ContentUtil.REQUEST_URL);
-				// dev is read fresh on every upload, unlike userId, which was captured in
-				// onCreate.
-				String dev = sp.getString("userDev", "");
-				// 拼接参数
-				StringBuffer param = new StringBuffer();
-				param.append("<opType>uploadGPS</opType>");
-				param.append("<userId>" + userId + "</userId>");
-				param.append("<dev>" + dev + "</dev>");
-				param.append("<lat>" + ContentUtil.getInstance().location.getLatitude() + "</lat>");
-				param.append("<lon>" + ContentUtil.getInstance().location.getLongitude() + "</lon>");
-				condition.put("param", param.toString());
-				CheckMessage message = new CheckMessage();
-				try {
-					// getObjectInfo fills the CheckMessage from the response. If it throws either
-					// caught exception, no message 10 is sent.
-					message = (CheckMessage) baseInterface.getObjectInfo(condition, message);
-					Message msg = Message.obtain();
-					msg.what = 10;
-					msg.obj = message;
-					handler.sendMessage(msg);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+		// Requests run one at a time on uploadExecutor. A fix that arrives while a request is
+		// running replaces any fix still waiting, so at most one request is in flight and at most
+		// one fix waits behind it. The coordinates sent are the ones in gps.
+		if (stopped || uploadExecutor == null) {
+			return;
+		}
+		String coords = gps;
+		// 参数不是 "lat,lng" 时退回到最近一次定位
+		if (coords == null || coords.indexOf(',') < 0) {
+			BDLocation location = ContentUtil.getInstance().location;
+			if (location == null) {
+				return;
+			}
+			coords = location.getLatitude() + "," + location.getLongitude();
+		}
+		// 只保留最新的一次定位
+		pendingGps.set(coords);
+		// 已有任务在排队或执行, 由它取走最新的定位
+		if (!uploadScheduled.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			uploadExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					drainUploads();
 				}
-			}
-		}).start();
+			});
+		} catch (RejectedExecutionException e) {
+			// 上传线程已关闭
+			uploadScheduled.set(false);
+		}
+	}
+
+	// 依次上传等待中的定位, 直到没有新的定位
+	private void drainUploads() {
+		while (true) {
+			if (stopped) {
+				pendingGps.set(null);
+				uploadScheduled.set(false);
+				return;
+			}
+			String gps = pendingGps.getAndSet(null);
+			if (gps != null) {
+				sendGPS(gps);
+				continue;
+			}
+			uploadScheduled.set(false);
+			// 释放标记之后又来了新定位, 且没有别的任务接手, 继续处理
+			if (pendingGps.get() == null || !uploadScheduled.compareAndSet(false, true)) {
+				return;
+			}
+		}
+	}
+
+	// 上传一次定位, 结果交给主线程
+	private void sendGPS(String gps) {
+		int comma = gps.indexOf(',');
+		String lat = gps.substring(0, comma);
+		String lon = gps.substring(comma + 1);
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put("url", ContentUtil.REQUEST_URL);
+		// dev is read fresh on every upload, unlike userId, which was captured in
+		// onCreate.
+		String dev = sp.getString("userDev", "");
+		// 拼接参数
+		StringBuffer param = new StringBuffer();
+		param.append("<opType>uploadGPS</opType>");
+		param.append("<userId>" + userId + "</userId>");
+		param.append("<dev>" + dev + "</dev>");
+		param.append("<lat>" + lat + "</lat>");
+		param.append("<lon>" + lon + "</lon>");
+		condition.put("param", param.toString());
+		CheckMessage message = new CheckMessage();
+		try {
+			// getObjectInfo fills the CheckMessage from the response. If it throws either
+			// caught exception, no message 10 is sent.
+			message = (CheckMessage) baseInterface.getObjectInfo(condition, message);
+			// 服务已停止则不再通知主线程
+			if (stopped) {
+				return;
+			}
+			Message msg = Message.obtain();
+			msg.what = 10;
+			msg.obj = message;
+			handler.sendMessage(msg);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -287,6 +366,13 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("onDestroy");
+		// 不再接受新的上传, 丢弃未处理的消息
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
+		if (uploadExecutor != null) {
+			// 正在进行的请求自行结束, 结果被丢弃
+			uploadExecutor.shutdown();
+		}
 		// 停止定位
 		mLocClient.stop();
 		super.onDestroy();
